The `emit` method of `LoginCallbackAdapter` is harder to read and maintain than its work justifies. The two kinds that write a Boolean into a flow repeat the same steps and differ only in which flow they use. The login kind buries its screen change among short branches, and each branch states the finished result for itself. We want each rule stated once and the login handling readable apart from the dispatch. This matters because a fix to one copy can easily miss the other. Callers must see no difference in results, order or exceptions.

The adapter's `emit` is one switch over `kind`, and three separate things make it heavier than it needs to be. Kinds 1 and 5 carry the same body twice, kind 0 holds a long sequence in the middle of the dispatch, and each branch ends with its own `return Unit.INSTANCE`. None of this is a bug today. It is a place where the next small change has to be made several times, or is made once and forgotten elsewhere.

The Boolean pair is the clearest duplication. Kind 1 casts the value to `Boolean`, calls `getClass()` on it as a null check, takes `reviewState` from an `InAppReviewViewModel`, null-checks that flow, and calls `updateState(null, reviewReady)`. Kind 5 does exactly the same with `ready` from a `CooldownViewModel`. Only the target type and the field differ. The comment explaining the odd `getClass()` calls sits in kind 1 alone, so somebody reading kind 5 has to find it further up.

My first idea is a small helper that takes the value and the flow. The trouble is evaluation order. Java evaluates arguments before entering the method, so the cast of `target` would run before the null check on the value. With a null value and a target of the wrong type, today's NullPointerException would become a ClassCastException. That is a remote combination, but a refactor should not need a footnote about exceptions when a form without one is available.

So I let kinds 1 and 5 share one branch. The cast and the null check on the value come first, as now, and then a conditional on `this.kind` picks the flow: `reviewState` for kind 1, `ready` otherwise. Inside that branch, otherwise can only mean 5. The flow's null check and the write follow in the same order as before. Testing `kind` again inside the switch is slightly inelegant, but it puts the single real difference between the two kinds on view and leaves everything else written once.

Take kind 5 with `Boolean.TRUE`, which is how `CooldownViewModel` uses the adapter when it collects with itself as the target. The present lines pass the null check, read `ready`, call `updateState(null, TRUE)` and return `Unit.INSTANCE`. Under the shared branch the conditional sees 5, selects the `CooldownViewModel` cast and reads the same `ready`. The same `updateState(null, TRUE)` call follows, and the method again returns `Unit.INSTANCE`.

Now take kind 1 with a null value. At present the cast of null succeeds, `reviewReady.getClass()` throws a NullPointerException, and neither the target nor its flow has been touched. In the shared branch `flag.getClass()` throws at the same point, before the conditional is evaluated. No state is written in either case, and a mismatched target still does not get the chance to throw first.

Kind 0 is a different matter, because nothing repeats it. Its problem is weight: on a `Success` it reads the presenter's controller and router, null-checks a transaction, and replaces the root with a `MainController`, and only then, for every status, updates the presenter. That is a small procedure with an ordering rule of its own. I move it into a private static method that takes the status and the presenter, so the dispatch shows one call and the ordering rule becomes the method's documentation.

I pass the status as the first argument on purpose. The present code casts `obj` to `Status2` before it casts `target` to `OAuthLoginPresenter`, and left-to-right argument evaluation keeps that sequence. Inside the method the statements stay in their present order, including the `RouterTransactions.from` call whose result is discarded. It looks useless, but its comment says it forces a null check, and dropping it would alter what happens when that check fails. It stays, together with its comment.

The repeated return is the last piece. All the branches I touch hand back `Unit.INSTANCE` once they finish, so I let them break out of the switch and place one return after it. Kind 4 is the exception to respect: it has an inner `return result` for a send that suspends, and that one must keep leaving the method directly. Only its final return becomes a break. A short comment at the common exit says so, since otherwise a reader might take it for the only way out.

Breaks bring their own risk, because a forgotten one falls through into the next kind, whereas a missing return there might be caught or might not. Each branch that used to end in a return therefore ends in a break, the default one included, and the only deliberate fall-through is the empty label for kind 1 directly above kind 5. The locals of the merged branch get the neutral names `flag` and `flagFlow`, which do not clash with the other names I can vouch for in the switch body.

I considered going further and splitting the adapter into one collector class per kind, which would remove the integer altogether. That would reach every place that constructs it, such as the cooldown view model's `LoginCallbackAdapter(5, ...)`, and it is a much larger decision than tidying one method. The constructor, the two fields and the meaning of each number stay as they are, so existing callers need no attention.

A test should pin the parts that could slip. For kinds 1 and 5, emitting true and false should each reach the matching flow and return `Unit.INSTANCE`, and a null should throw without a write. For kind 0, a `Success` should replace the router root before the presenter is updated, while any other status should only update the presenter. For kind 4, a suspended send should still come back as the suspension marker and not as `Unit`. Whether the view models and the router can be built cheaply in a unit test still has to be checked.

@@ -57,33 +57,25 @@
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
-                Status2 status = (Status2) obj;
-                OAuthLoginPresenter oAuthLoginPresenter = (OAuthLoginPresenter) this.target;
-                // A login that went through replaces the router root by MainController before the
-                // state update is published; a failed one stays for the login screen's error.
-                if (status instanceof Success) {
-                    Controller controller = oAuthLoginPresenter.loginController;
-                    RouterHost router = controller.router;
-                    // The getClass() call only forces a null check on the transaction built from
-                    // the controller. Its result is discarded.
-                    RouterTransactions.from((navigation.Route) controller).getClass();
-                    router.setRoot(RouterTransactions.forController(new MainController()));
-                }
-                oAuthLoginPresenter.updateState(new StateReducer(status, 10));
-                return Unit.INSTANCE;
+                applyLoginStatus((Status2) obj, (OAuthLoginPresenter) this.target);
+                break;
             case 1:
-                Boolean reviewReady = (Boolean) obj;
+            case 5:
+                Boolean flag = (Boolean) obj;
                 // getClass() here and below acts as a null check, so a null value throws before
                 // any state is written.
-                reviewReady.getClass();
-                StateFlowImpl stateFlowImpl = ((InAppReviewViewModel) this.target).reviewState;
-                stateFlowImpl.getClass();
-                stateFlowImpl.updateState(null, reviewReady);
-                return Unit.INSTANCE;
+                flag.getClass();
+                // The two kinds differ only in the flow that receives the value.
+                StateFlowImpl flagFlow = this.kind == 1
+                        ? ((InAppReviewViewModel) this.target).reviewState
+                        : ((CooldownViewModel) this.target).ready;
+                flagFlow.getClass();
+                flagFlow.updateState(null, flag);
+                break;
             case 2:
                 RecurringItem item = (RecurringItem) obj;
                 ((SubscriptionViewModel) this.target).updateState(new SwitchLambda(27, item));
-                return Unit.INSTANCE;
+                break;
             case 3:
                 Unit signal = (Unit) obj;
                 PlatformViewHost platformViewHost = (PlatformViewHost) this.target;
@@ -91,7 +83,7 @@
                 if (Build.VERSION.SDK_INT >= 34) {
                     SdkHelper.apply(platformViewHost.getTarget(), (View) platformViewHost.view);
                 }
-                return Unit.INSTANCE;
+                break;
             case 4:
                 Unit tick = (Unit) obj;
                 SendLoop sendLoop = (SendLoop) this.target;
@@ -104,24 +96,36 @@
                         return result;
                     }
                 }
-                return Unit.INSTANCE;
-            case 5:
-                Boolean ready = (Boolean) obj;
-                ready.getClass();
-                StateFlowImpl readyFlow = ((CooldownViewModel) this.target).ready;
-                readyFlow.getClass();
-                readyFlow.updateState(null, ready);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 Coupon coupon = (Coupon) obj;
                 ((ActivateCouponViewModel) this.target).updateState(new StateUpdater(coupon, 1));
-                return Unit.INSTANCE;
+                break;
             default:
                 // Reached for any kind outside 0 to 6, so an unexpected kind ends up treating its
                 // value as a promo code list.
                 List promoCodes = (List) obj;
                 ((PromoCodeViewModel) this.target).updateState(new app.account.StateReducer(3, promoCodes));
-                return Unit.INSTANCE;
+                break;
         }
+        // Common exit for every kind that has handled its value. Only kind 4 can return earlier,
+        // when its send suspends.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A login that went through replaces the router root by MainController before the state update
+     * is published; a failed one stays for the login screen's error.
+     */
+    private static void applyLoginStatus(Status2 status, OAuthLoginPresenter presenter) {
+        if (status instanceof Success) {
+            Controller controller = presenter.loginController;
+            RouterHost router = controller.router;
+            // The getClass() call only forces a null check on the transaction built from the
+            // controller. Its result is discarded.
+            RouterTransactions.from((navigation.Route) controller).getClass();
+            router.setRoot(RouterTransactions.forController(new MainController()));
+        }
+        presenter.updateState(new StateReducer(status, 10));
     }
 }
